On a Romanian device the facts come only from the translated file. If that file is missing, fails to download, does not parse or holds no facts, the user gets an empty list, although the default file may well be there and readable. A reader would rather see untranslated facts than a blank screen. When the translated file gives nothing, the default facts should be delivered instead, even if that costs a second download. Each load must still deliver exactly one list, empty only when no file gives any facts. Devices in other languages should see no difference.

The facts file is chosen once, from the device language, and everything after that depends on this one choice. fetchRemoteData compares the language with a list that holds only "ro", builds a suffix and asks storage for a single file. Whatever happens to that file is the final answer for the collection: a parsed list, or an empty one.

That is harsh on the only language that has a translation. The translated file is an extra that somebody has to upload and keep valid beside the default one, so it is probably the more likely of the two to be absent or broken. When it is, the failure listener sends an empty list, and the success listener does the same for content that does not parse. The default file is never tried, although nothing says it is unavailable.

Take a device set to "ro" where caffeine_info_ro.json does not exist and caffeine_info.json holds three facts. Today localeSuffix is "_ro", getBytes fails, the failure is logged, and the collector receives an empty list. With a fallback, the same failure is logged, the default file is read next, and the collector receives the three facts.

Now take a device set to "en". Today the suffix is empty and caffeine_info.json is the only file requested. Under the new lines the candidate list is just caffeine_info.json, so there is one request, and its result is delivered whether it is empty or not. A device without a translation must not pay for this feature, and it does not.

The choice therefore becomes an ordered list of names rather than one suffix. infoFileNames gives the translated name when there is one, followed by the default name. The old check for a blank entry falls away, because the only entry is "ro" and the default file now has its own place in the list. The file names themselves stay exactly as they are, since the stored files depend on them.

The obvious way to add the second attempt is to start another getBytes inside the failure listener. I do not like where that leads. The attempt would be needed from three places, the failure listener, the cancel listener and the success listener when parsing gives nothing, each with its own listeners nested inside. A throw while starting the second request would also happen in a callback, outside the try block that guards the first one.

Requesting both files at once and preferring the translated one is another option. It would hide the extra wait, but it would download a file that is thrown away whenever the translation works, which should be the normal case. Trying the files in order costs a second request only when the first gives nothing.

So I turn the one download into a suspending step. downloadBytes wraps the task with suspendCancellableCoroutine and resumes with the bytes, or with null after a failure or cancellation, keeping the two log messages as they are. A task ends in exactly one of those three ways, so the continuation is resumed once. The loop in fetchRemoteData then reads plainly: download, parse, stop at the first list that holds facts.

Suspending inside the try block has one consequence I must handle. If the collector goes away during a download, the suspended call throws CancellationException, and the existing catch for Exception would log it as a failed fetch and try to send a list. Cancellation is not a failure, so it gets its own catch that rethrows it. It also means that a collector that has left does not trigger the second download.

I count a translated file that parses to an empty list as giving nothing. It could be argued that an empty file is a deliberate choice, but for a screen of facts it has the same effect on the reader as a missing file. It also keeps the rule simple: parseFacts returns a list in every case, and only a list with something in it ends the search. If the default file is empty as well, the empty list is what gets sent.

The contract towards the collector must not move. There is still one send per collection, made after the loop, so a collector never sees an empty list followed by the real one, which could show up as a flash of an empty screen. Missing Play services and a throw during setup still lead straight to an empty list, because neither concerns a particular file. The flow also still stays open after the send. I do not switch to a flow that completes, because the code that collects it may rely on that, and it would have to be checked first.

Two comments stop being true and need attention. The one above awaitClose explains that the listeners send asynchronously and that returning early would close the channel before they do. After this change the block itself sends, so that reason is gone; what remains is that the collector sees no completion and that callbackFlow demands the call. The summary at the top of the file should mention the fallback too.

There is a cost when the device has no connection. Storage retries for a while before it reports failure, and a Romanian device would then go through that wait twice before the empty list arrives, so a loading indicator would probably stay up longer. I accept this, because telling a missing file from a lost connection needs more error handling than the case deserves now. On the plus side, parsing moves out of the success listener, which runs on the main thread by default, into the coroutine that collects the flow.

A test should pin down the order and the single delivery. With the language set to "ro", a failing translated file and a good default file should yield the default facts as the only emission; a good translated file should yield its own facts with no request for the default one; and two unusable files should yield one empty list. With "en", only the default file should be requested. InfoTabTest already builds the view model directly and calls refreshData, and neither the constructor nor that function changes, so it should go on compiling untouched. Covering the fallback itself would need a substitute for storage, which probably has to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of facts, shows them through state flows, and loads them from a JSON file in
  * Firebase Storage. The init block calls refreshData, which launches the LoadInfoFlow block on the
- * IO dispatcher. fetchRemoteData supplies the downloaded list as a flow and picks a translated
- * file when the device language matches. filter searches infoList and writes its result to
+ * IO dispatcher. fetchRemoteData supplies the downloaded list as a flow; it tries a translated
+ * file first when the device language matches, and falls back to the default file when that one
+ * gives no facts. filter searches infoList and writes its result to
  * infoState, so it can only narrow whatever infoList holds when it runs.
  */
 package ui.info
@@ -16,18 +17,22 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.reflect.Type
 import java.util.Locale
+import kotlin.coroutines.resume
 import logcat.LogPriority
 import logcat.logcat
 
@@ -59,49 +64,23 @@
         }.build()
 
     internal fun fetchRemoteData(): Flow<List<InfoModel>> {
-        // Each collection sends one list: the parsed facts, or an empty list when Play services
-        // are missing, setup throws, or the download fails or is cancelled.
+        // Each collection sends one list: the facts of the first file that gives any, or an empty
+        // list when Play services are missing, setup throws, or no file gives facts.
         return callbackFlow {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
                 try {
                     val storage = Firebase.storage
                     val storageRef = storage.reference
                     val jsonRef = storageRef.child("json")
-                    val locale = Locale.getDefault().language.lowercase(Locale.ROOT)
-                    // File name suffix for a translated file, e.g. "_ro"; empty for the default file
-                    val localeSuffix = listOf("ro").firstOrNull {
-                        it == locale
-                    }?.let {
-                        if (it.isNotBlank()) "_$it" else it
-                    }.orEmpty()
-                    // With device language "ro" this reads json/caffeine_info_ro.json; any other
-                    // language, for example "en", matches nothing and reads
-                    // json/caffeine_info.json.
-                    val infoRef = jsonRef.child("caffeine_info$localeSuffix.json")
-
-                    // Long.MAX_VALUE lifts the download size limit, so the whole file is read into
-                    // memory at once.
-                    infoRef.getBytes(Long.MAX_VALUE)
-                        .addOnSuccessListener { bytes ->
-                            // A file that does not parse as a list of facts gives none, as a failed
-                            // download does.
-                            trySend(
-                                runCatching { jsonParser.adapter<List<InfoModel>>(infoListType).fromJson(String(bytes)) }
-                                    .getOrNull() ?: emptyList()
-                            )
-                        }
-                        .addOnFailureListener {
-                            logcat(LogPriority.ERROR) {
-                                "Failed to fetch remote data: ${it.stackTraceToString()}"
-                            }
-                            trySend(emptyList())
-                        }
-                        .addOnCanceledListener {
-                            logcat(LogPriority.ERROR) {
-                                "Failed to fetch remote data: exception cancelled"
-                            }
-                            trySend(emptyList())
-                        }
+                    var facts = emptyList<InfoModel>()
+                    for (fileName in infoFileNames()) {
+                        facts = parseFacts(downloadBytes(jsonRef.child(fileName)))
+                        if (facts.isNotEmpty()) break
+                    }
+                    trySend(facts)
+                } catch (e: CancellationException) {
+                    // The collector is gone; that is no failed download.
+                    throw e
                 } catch (e: Exception) {
                     logcat(LogPriority.ERROR) {
                         "Failed to fetch remote data: ${e.stackTraceToString()}"
@@ -113,10 +92,47 @@
                 trySend(emptyList())
             }
 
-            // Keeps the flow open after the single send until the collector cancels, because the
-            // listeners send asynchronously and returning earlier would close the channel first.
+            // Keeps the flow open after the single send until the collector cancels, so the
+            // collector sees no completion; callbackFlow requires this call at the end.
             awaitClose {}
         }
+    }
+
+    /**
+     * The files to try, in order. With device language "ro" these are caffeine_info_ro.json and
+     * then caffeine_info.json; any other language, for example "en", has only the latter.
+     */
+    private fun infoFileNames(): List<String> {
+        val locale = Locale.getDefault().language.lowercase(Locale.ROOT)
+        return listOf("ro").filter { it == locale }.map { "caffeine_info_$it.json" } + "caffeine_info.json"
+    }
+
+    /** The content of [fileRef], or null when the download fails or is cancelled. */
+    private suspend fun downloadBytes(fileRef: StorageReference): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            // Long.MAX_VALUE lifts the download size limit, so the whole file is read into
+            // memory at once.
+            fileRef.getBytes(Long.MAX_VALUE)
+                .addOnSuccessListener { bytes -> continuation.resume(bytes) }
+                .addOnFailureListener {
+                    logcat(LogPriority.ERROR) {
+                        "Failed to fetch remote data: ${it.stackTraceToString()}"
+                    }
+                    continuation.resume(null)
+                }
+                .addOnCanceledListener {
+                    logcat(LogPriority.ERROR) {
+                        "Failed to fetch remote data: exception cancelled"
+                    }
+                    continuation.resume(null)
+                }
+        }
+
+    /** The facts in [bytes]; none when there are no bytes or they do not parse as a list of facts. */
+    private fun parseFacts(bytes: ByteArray?): List<InfoModel> {
+        if (bytes == null) return emptyList()
+        return runCatching { jsonParser.adapter<List<InfoModel>>(infoListType).fromJson(String(bytes)) }
+            .getOrNull() ?: emptyList()
     }
 
     init {
